The sequence and synonym tests leave gaps. Sequence details are checked only for SEQ9_B, so nothing shows that SEQ9_A reports its own values at the same positions. The view filter is tried only in lowercase, and only the first view's type is checked. Owner lookups are never fed into the synonym script. The empty cases try only one argument order and never an unmatched view filter. Please extend the cases to cover these without loosening any existing check, and keep the synonym setup short enough that more script cases stay readable.

The test class opens one schema as type 0 and checks two managers against it. In sequenceInfoAndScript the details call, getSequenceInfo, is made only for SEQ9_B. The test then checks the array length, the "Min Value" parameter at index 1 and the "Last Value" parameter at index 4. Because only one sequence is tried, a manager that returned those labels in a different order for a different sequence would pass. So would one that returned SEQ9_B's numbers for every name. SEQ9_A is used only for its script.

SEQ9_A's script pins down what its details should be. It says MINVALUE 1 and START WITH 21. For SEQ9_B, "Last Value" is "-7" and the script starts with -7, so the script probably takes its START WITH from the last value. I will therefore expect SEQ9_A's details to hold seven parameters, "Min Value" with value "1" at index 1, and "Last Value" with value "21" at index 4. These expectations follow from the script the file already asserts. They do not rest on guessed fixture contents, and the new comment explains that link.

In synonymLookupsAndScript, getAllObjectList is called with the lowercase filter "9_v". The comment says this "still finds both views", which implies the match ignores case. Only the lowercase spelling is exercised, though. A matcher that lowercased names but not the filter would pass this check and fail the natural uppercase spelling "9_V". I will add the uppercase filter and expect the same "EMP9_V,DEPT9_V" result in the same order. The test also checks getType only on views[0]. I will check views[1] as well, since the list holds exactly the two views and both should report "VIEW".

The synonym script check builds a SynonymInfo and an ObjectInfo by hand in seven statements, then mutates the target's name for the link case. That setup is why a further script case would be tedious. I will move the construction into a private static helper, synonym(owner, name, targetOwner, targetName), which sets exactly the four fields the present lines set. The two existing script assertions then call it once each, one with "EMP9" and one with "EMP9@LNK9". The expected strings stay character for character. Building a fresh synonym for the link case, instead of mutating a shared target, also keeps the two checks independent.

The helper lives in the test class rather than in SchemaFixture. It only serves the script cases here, and SchemaFixture is shared with other tests whose needs I would have to check first. Its javadoc says it fills only the fields the script reads, matching the existing comment that the script is built only from the SynonymInfo fields.

The helper makes room for the case that is missing altogether: the lookup feeding the script. getSynonymOwnerInfoList returns the target's owner, name and type. A caller building a synonym script from the database would put the first two into the target. I will add a test, synonymScriptFollowsTheLookup, that looks up SYN9_DEPT with "SYS" and S in the same order the existing DEPT9 assertion uses. It asserts three entries, then builds the synonym from entries 0 and 1. It expects "DROP SYNONYM PUBLIC.SYN9_DEPT;\n\nCREATE SYNONYM PUBLIC.SYN9_DEPT FOR PUBLIC.DEPT9;". The lookup yields "PUBLIC" and "DEPT9", as the existing assertion already shows. The script writes owner.name on both sides. The synonym owner S is written as PUBLIC, as the other expected scripts show. So that expectation follows from checks already in the file.

The lookup's element type is not something I want to depend on. The existing test compares it with Arrays.asList of strings and calls size() on it, so it is a List. I will hold it as List<?> and pass String.valueOf of each entry to the helper. That compiles whether the manager declares List<String>, a raw List or some other element type, and it needs an import of java.util.List.

For the empty cases, aMissingSequenceOrSynonymHasNoDetails asks for the missing synonym only with S before "SYS". The positive cases state that both orders give the same owner, so the negative case should also hold in both orders. I will add the "SYS", S call and expect size 0. I will also add a view filter that matches nothing, "NONE9", and expect an empty array from getAllObjectList. I use length rather than names, because I do not want to rely on what names produces for an empty array. The comment there says the missing table's empty column array is "on the next line". Once the reversed lookup sits between them that is no longer true, so I will rewrite the comment to describe both orders and the column array without a line reference.

The file header summarises what the tests cover, so it needs to mention details of both sequences, the script built from a lookup, and filters in either case. The class javadoc and the type-0 remark stay accurate and are left alone.

Nothing here changes the managers or the fixture, and no existing assertion is loosened or removed. The SEQ9_B checks, both script strings, the lowercase filter, the DEPT9 columns and the NONE9 sequence checks keep their current expectations. Only assertions are added, and the synonym construction is folded into a helper.

Two examples show the gain. With the present lines, a manager that matched the filter "9_V" against lowercased names without lowercasing the filter itself would find nothing and still pass, because only "9_v" is tried. With the new lines it fails on the uppercase call. Likewise, a getSequenceInfo that ignored its name argument and always described SEQ9_B would report "-99999999999999999999999999" as SEQ9_A's minimum. The new check expecting "1" catches it, where today nothing would.

@@ -1,7 +1,8 @@
 /*
  * Checks the sequence and synonym managers against one schema from SchemaFixture, opened as type 0
  * before the tests and closed after them. S is the fixture's schema, and the expected scripts
- * write it as PUBLIC. The tests cover details, the drop-then-create scripts and the empty results
+ * write it as PUBLIC. The tests cover details of both sequences, the drop-then-create scripts, a
+ * synonym script built from a synonym lookup, view filters in either case and the empty results
  * for the name NONE9.
  */
 package com.m.madmin.core.manager.tibero;
@@ -21,6 +22,7 @@
 import com.m.madmin.core.manager.factory.QueryFactory;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -62,6 +64,14 @@
 		assertEquals("-99999999999999999999999999", info[1].getValue());
 		assertEquals("Last Value", info[4].getParameter());
 		assertEquals("-7", info[4].getValue());
+		// SEQ9_A gives the same seven parameters at the same positions with its own values. Its
+		// minimum matches its MINVALUE and its last value is the one its script starts with.
+		ParameterInfo[] infoA = mgr.getSequenceInfo(db, S, "SEQ9_A");
+		assertEquals(7, infoA.length);
+		assertEquals("Min Value", infoA[1].getParameter());
+		assertEquals("1", infoA[1].getValue());
+		assertEquals("Last Value", infoA[4].getParameter());
+		assertEquals("21", infoA[4].getValue());
 		// A DROP with bare names comes first, then a CREATE with quoted names and one clause per
 		// line. SEQ9_A has a positive increment, NOCYCLE, CACHE 20 and NOORDER.
 		assertEquals("DROP SEQUENCE PUBLIC.SEQ9_A;\n\nCREATE SEQUENCE \"PUBLIC\".\"SEQ9_A\"\nINCREMENT BY 1\nSTART WITH 21"
@@ -83,25 +93,33 @@
 		ObjectInfo[] views = mgr.getAllObjectList(db, S, "VIEW", "9_v");
 		assertEquals("EMP9_V,DEPT9_V", names(views));
 		assertEquals("VIEW", views[0].getType());
+		assertEquals("VIEW", views[1].getType());
+		// The uppercase filter finds the same views in the same order.
+		assertEquals("EMP9_V,DEPT9_V", names(mgr.getAllObjectList(db, S, "VIEW", "9_V")));
 		// This lookup takes a JDBC connection from the plugin's manager instead of the database
 		// object.
 		ColumnInfo[] columns = mgr.getColumnList(CorePlugin.getDataspace().getJdbcManager().getConnection(db), S, "DEPT9");
 		assertEquals(3, columns.length);
 		assertEquals("DNAME", columns[1].getColumnName());
 		assertEquals("VARCHAR", columns[1].getDataType());
-		SynonymInfo synonym = new SynonymInfo();
-		synonym.setOwner(S);
-		synonym.setName("SYN9_EMP");
-		ObjectInfo target = new ObjectInfo();
-		target.setOwner(S);
-		target.setName("EMP9");
-		synonym.setTargetInfo(target);
 		// The script is built only from the SynonymInfo fields, writing owner.name on both sides.
-		assertEquals("DROP SYNONYM PUBLIC.SYN9_EMP;\n\nCREATE SYNONYM PUBLIC.SYN9_EMP FOR PUBLIC.EMP9;", mgr.getSynonymScript(synonym));
+		assertEquals("DROP SYNONYM PUBLIC.SYN9_EMP;\n\nCREATE SYNONYM PUBLIC.SYN9_EMP FOR PUBLIC.EMP9;",
+				mgr.getSynonymScript(synonym(S, "SYN9_EMP", S, "EMP9")));
 		// When the target name holds a link after @, the script writes it without the owner
 		// prefix.
-		target.setName("EMP9@LNK9");
-		assertEquals("DROP SYNONYM PUBLIC.SYN9_EMP;\n\nCREATE SYNONYM PUBLIC.SYN9_EMP FOR EMP9@LNK9;", mgr.getSynonymScript(synonym));
+		assertEquals("DROP SYNONYM PUBLIC.SYN9_EMP;\n\nCREATE SYNONYM PUBLIC.SYN9_EMP FOR EMP9@LNK9;",
+				mgr.getSynonymScript(synonym(S, "SYN9_EMP", S, "EMP9@LNK9")));
+	}
+
+	@Test
+	public void synonymScriptFollowsTheLookup() throws Exception {
+		ISynonymQueryMgr mgr = QueryFactory.getSynonymQueryManager(db);
+		// The owner and name that the lookup returns become the target of the script, so the
+		// script names the same table the synonym points at.
+		List<?> target = mgr.getSynonymOwnerInfoList(db, "SYS", S, "SYN9_DEPT");
+		assertEquals(3, target.size());
+		assertEquals("DROP SYNONYM PUBLIC.SYN9_DEPT;\n\nCREATE SYNONYM PUBLIC.SYN9_DEPT FOR PUBLIC.DEPT9;",
+				mgr.getSynonymScript(synonym(S, "SYN9_DEPT", String.valueOf(target.get(0)), String.valueOf(target.get(1)))));
 	}
 
 	@Test
@@ -112,9 +130,27 @@
 		assertEquals("DROP SEQUENCE PUBLIC.NONE9;\n\nCREATE SEQUENCE \"PUBLIC\".\"NONE9\";\n",
 				QueryFactory.getSequenceQueryManager(db).getSequenceScript(db, S, "NONE9"));
 		ISynonymQueryMgr mgr = QueryFactory.getSynonymQueryManager(db);
-		// A missing synonym gives an empty list, and a missing table an empty column array on the
-		// next line.
+		// A missing synonym gives an empty list in either order of S and SYS, and a missing table
+		// an empty column array.
 		assertEquals(0, mgr.getSynonymOwnerInfoList(db, S, "SYS", "NONE9").size());
+		assertEquals(0, mgr.getSynonymOwnerInfoList(db, "SYS", S, "NONE9").size());
 		assertEquals(0, mgr.getColumnList(CorePlugin.getDataspace().getJdbcManager().getConnection(db), S, "NONE9").length);
+		// A filter that matches no view gives an empty array.
+		assertEquals(0, mgr.getAllObjectList(db, S, "VIEW", "NONE9").length);
+	}
+
+	/**
+	 * A synonym owner.name for the target targetOwner.targetName, with only the fields the script
+	 * reads.
+	 */
+	private static SynonymInfo synonym(String owner, String name, String targetOwner, String targetName) {
+		SynonymInfo synonym = new SynonymInfo();
+		synonym.setOwner(owner);
+		synonym.setName(name);
+		ObjectInfo target = new ObjectInfo();
+		target.setOwner(targetOwner);
+		target.setName(targetName);
+		synonym.setTargetInfo(target);
+		return synonym;
 	}
 }
